A profile form where the user picks a new picture and also changes their nickname or signature cannot be saved as one step today. The picture path always submits the other fields blank, so the form has to start an avatar upload and a separate text edit, and it gets two success callbacks in no fixed order.

Let a caller submit a local picture together with the text fields, stored by one profile update and reported once. If the picture fails to upload, none of the text should be saved. A form without a new picture should work too. Existing avatar and text edits must behave as they do now.

The avatar path has two steps. uploadImage takes a type and a local path, posts the file, and in its onSuccess calls editUserProfile with data.getFileUrl() as both content and avatar. The remaining arguments of that call are hard-coded as "", "", "", 0 and "". That is the whole cause of the gap: the only place that knows the uploaded URL has no access to a nickname, signature, sex, birth or address that the user may have changed in the same form.

editUserProfile itself is not the obstacle. It already accepts an avatar next to all the text fields, so one update can carry everything. What it cannot do is accept a local file, because its avatar argument goes straight into the request. A caller holding a path and some text therefore needs both methods, which means two independent chains. Their order is not fixed, one can succeed while the other fails, and the view is told about each of them separately.

The natural solution is to let the text fields travel through the upload step. I turn the body of uploadImage into a private uploadAvatarAndEdit that takes the five extra values and hands them to editUserProfile once the URL is known. uploadImage becomes a one-line call to it with the same blanks as before, and a new public saveUserProfile is the entry point for a whole form. Chaining the two calls in the caller instead would mean waiting for showUserProfileEdited and then starting a second edit, which still leaves two updates and a half-saved state in between.

The order of steps gives the failure behaviour I want without extra code. The profile update is only started from the onSuccess of the upload, so a failed upload never reaches editUserProfile and no text is stored. The reverse case remains: the upload may succeed and the update fail, leaving an unused image on the server. That is already possible for a plain avatar change, and I leave it alone.

A form without a new picture needs a decision. In saveUserProfile a null or empty avatarPath skips the upload and goes directly to editUserProfile with a null avatar, which is how that method's comment describes an unset field. I put this check in saveUserProfile and not in the shared helper on purpose. If the helper had it, uploadImage with an empty path would quietly turn into a blank profile update, where today it goes to the upload request. That existing call should not change its meaning.

The view contract also has to be settled, because showUserProfileEdited carries only a type and one content string. For a form save the caller already knows the text it sent, and the one thing it cannot know is the new avatar URL. So content is that URL when a picture was uploaded, which matches what uploadImage reports, and null when there was none. A view that handles the form's type has to accept null there, so I say so in the comment on editUserProfile and in the Javadoc of the new method. Existing calls pass the same content as before, so no current branch of a view meets this null.

Take a form with type 3, path "/sdcard/a.jpg" and nickname "Ann". Under the present lines uploadImage(3, "/sdcard/a.jpg") ends in an update with nickname "", and "Ann" needs its own call. With the new lines, saveUserProfile(3, "/sdcard/a.jpg", "Ann", "", "", 0, "") uploads the file and then sends the returned URL and "Ann" in one update. With null as the path, the same call skips the upload and sends "Ann" with no avatar, and the view gets type 3 with null content.

EditProfileActivity and UserProfileActivity both work with this presenter, so the signatures of uploadImage and editUserProfile stay compatible. Dropping final from the type parameter of uploadImage has no effect on callers. The helper's parameters other than path are marked final, because the anonymous callback captures them, and that matches the style already used here. Blank strings from a form are passed on untouched; whether the server ignores them or clears the field is still worth checking before a form relies on it.

A test should pin down four things: a save with a path produces one upload followed by one update holding the URL and the text; a failed upload produces no update; a null path and an empty path each produce only the update, with null content; and uploadImage still sends blanks with the URL as content. The opening comment should also mention the form save, since it explains the two-request flow.

@@ -2,7 +2,8 @@
  * Sends profile edits, avatar uploads and account binds to the server, and reports success back to
  * whichever UserProfileView started them. An avatar change takes two requests: uploadImage posts
  * the file and, on success, feeds the returned URL into editUserProfile, whose success is what the
- * view finally sees.
+ * view finally sees. saveUserProfile takes the same two steps for a whole form, so that a new
+ * avatar and the text fields are stored by one update.
  */
 package com.obderen.business.user.ui.profile;
 
@@ -16,8 +17,8 @@
     public void editUserProfile(final int type, final String content, String avatar, String nickName, String signature,
                                 String sexType, int birth, String address) {
         // type and content are not sent; they are only echoed to showUserProfileEdited so the
-        // caller knows what changed. A birth of 0 or less becomes null, like the other unset
-        // fields.
+        // caller knows what changed. content is null when saveUserProfile had no avatar to
+        // upload. A birth of 0 or less becomes null, like the other unset fields.
         RxHttp.post("api-mobile/user/updateUserInfo")
                 .setLoadingView(getContext(), "资料更新中...")
                 .addParamsNullable("avatar", avatar)
@@ -37,7 +38,16 @@
                 });
     }
 
-    public void uploadImage(final int type, String path) {
+    /**
+     * Changes the avatar alone; the other fields are passed empty.
+     */
+    public void uploadImage(int type, String path) {
+        uploadAvatarAndEdit(type, path, "", "", "", 0, "");
+    }
+
+    private void uploadAvatarAndEdit(final int type, String path, final String nickName,
+                                     final String signature, final String sexType, final int birth,
+                                     final String address) {
         RxHttp.upload("api/v1/global/upload/image")
                 .setLoadingView(getContext(), "图片上传中...")
                 .addFile("image", new File(path))
@@ -47,10 +57,28 @@
                     @Override
                     public void onSuccess(UploadFileData data) {
                         // The URL is passed as both content and avatar, so the view can cache and
-                        // show it; the other fields are left empty.
-                        editUserProfile(type, data.getFileUrl(), data.getFileUrl(), "", "", "", 0, "");
+                        // show it; the other fields go along as they were given.
+                        editUserProfile(type, data.getFileUrl(), data.getFileUrl(), nickName, signature,
+                                sexType, birth, address);
                     }
                 });
+    }
+
+    /**
+     * Saves a whole profile form. With an avatarPath, the local image is uploaded first and its
+     * URL is sent together with the other fields in a single update; if the upload fails, nothing
+     * is saved. With a null or empty avatarPath, only the other fields are sent.
+     * <p>
+     * On success the view gets the given type, and as content the new avatar URL, or null when
+     * there was no avatar to upload.
+     */
+    public void saveUserProfile(int type, String avatarPath, String nickName, String signature,
+                                String sexType, int birth, String address) {
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            editUserProfile(type, null, null, nickName, signature, sexType, birth, address);
+            return;
+        }
+        uploadAvatarAndEdit(type, avatarPath, nickName, signature, sexType, birth, address);
     }
 
     /**
